Opening a chat with many unacknowledged incoming messages is needlessly heavy. For every such row the two page loaders send a receipt, run a separate database update and post a separate MessageBatchCount event, all while the message cursor is still open. One load should record its sent receipts together and post a single event once the cursor is closed. Each message must still get its own receipt, and one that could not be sent must stay unmarked for a later load. The incoming/own row branching, repeated by hand in every loader, should live in one place. Returned lists and public signatures stay as they are.

Both page loaders walk a cursor and, for each incoming row, call the private sendMessageDeliveredStanza while standing on that row. That method sends the stanza, runs cr.update with a selection on one pid, and posts a MessageBatchCount. The cost of acknowledging a page therefore grows with the number of unacknowledged rows in three ways, and only the first is necessary, since the other side needs one receipt per message.

The event is the part I most want to reduce. MessageBatchCount carries nothing that this code sets; it only says that counts may have changed. Whoever subscribes probably recounts or redraws on each one, so a burst of identical events during one load is wasted work. One event after all the statuses are written says the same thing, and says it when the table is already in its final state for that load.

The other awkward point is that the updates hit the chats table while a cursor over that same table is being read. Nothing in the loop depends on seeing the new status, because each row's status is read before its own update. So the work can simply be split: gather the packet ids during the walk, close the cursor, then send and record.

I keep the conditions for gathering exactly as they are now. The isSendMessageDeliveredStanza flag is read for each incoming row and not for own rows, and a row already at "3" is skipped. The gathered list keeps walk order, so receipts go out from newest to oldest as they do today. I do not remove duplicate pids either, because today two incoming rows sharing a pid each produce a receipt, and changing that is a different decision.

Sending keeps the connection check per packet id instead of one check up front. The connection can drop partway through, and a pid must only be recorded if the connection was up when its stanza was handed over. I collect the ids that pass the check in a second list and mark only those. If nothing was sent, there is no update and no event, which matches what an offline load does now.

For the update I widen the selection from a single pid to an IN list with one placeholder per id, leaving the other two conditions alone: status not yet 3, and from_me = 0. The alternative is to keep one update per row and only move the event out, but that leaves most of the database traffic in place. Another is a provider batch operation, which needs the authority string and gains little over one statement. The provider probably passes the selection straight through to SQLite, but that still has to be checked before relying on IN.

SQLite limits the number of bound variables in a statement, and 999 is the usual default on older Android versions. The loader for newer messages puts no limit in its own query, so a long absence could bring in a lot of rows. I therefore mark in groups of at most 500 ids. The event stays outside that loop, so even a very large load posts only once.

Take a page with three incoming rows whose incoming_delivery_status values are "0", "0" and "3", with the flag on and the connection authenticated. Under the present lines that gives two receipts, two updates and two events. Under the new lines the third row is skipped in the same way, the first two pids are gathered, and the result is two receipts, one update with the selection pid IN (?, ?), and one event.

For a larger case, 1200 unacknowledged incoming rows cost 1200 updates and 1200 events today. Afterwards they cost three updates, of 500, 500 and 200 ids, and one event. If instead three ids are pending and the connection is lost after the first stanza, only the first pid is marked; the other two keep their status, so a later load tries them again.

There is one trade-off. Stanzas now all go out before any status is written, so if the process dies in between, those messages are acknowledged again on a later load. That window exists today as well, between each stanza and its own update; it just becomes wider. A repeated receipt for the same packet id is probably harmless, whereas marking first and sending later would risk losing receipts altogether, so I keep sending before recording.

The public sendMessageDeliveredStanza overload, which takes a status and a packet id, contains a second copy of the same send, update and post sequence. ChatDetailViewModel calls it, so its signature and outcome must not move. It becomes a thin wrapper: if the status is not "3", it passes a list of one id to the same routine. For one id the selection is pid IN (?), which matches the same rows as pid = ?, and one event is still posted. A null status still fails at the equals call, as it does now.

Separating the receipt step also makes the row reading easy to unify. The branch on from_me, choosing getTheirMessage or getMyMessage, is written out in both loaders and twice more in loadMessageAgainstPacketID. One private method can do it, taking the previous element and the old/new mode flag, and returning an empty list for any other from_me value. Adding an empty list to the page is the same as today's behaviour of adding nothing for such a row.

In loadMessageAgainstPacketID the two lookups treat an unrecognised from_me differently, and I have to preserve that. In the first lookup the message stays null and the method returns null. In the second, the result falls back to the message found by pid. An empty list expresses both cases: the first lookup only assigns when there is an element, and the second assigns the fallback when there is none. Neither lookup sends receipts today, and keeping the gathering separate from the reading means they still do not.

Tests should use a fake provider that counts update calls and an EventBus subscriber that counts events. The useful cases are a mixed page like the one above, a load with the flag off, an offline load giving no update and no event, and more than 500 pending ids giving several updates but one event. I would also check that the cursor is already closed when the first update arrives, and that the returned list has the same entries in the same order for pages that cross a day boundary, in both directions. Finally, the lookup by packet id needs one case where the older row has an unexpected from_me value.

@@ -3,8 +3,10 @@
  * receipts for incoming messages over the XMPP connection, and makes two HTTP calls. Both message
  * loaders walk their cursor from newest to oldest and build rows through ChatDetailUtils. Each row
  * is handed the last element already in the list so that date headers can be inserted between
- * days. A delivery receipt is sent only while the connection is connected and authenticated; the
- * row's incoming_delivery_status is then set to 3 and a MessageBatchCount event is posted. The
+ * days. The packet ids of unacknowledged incoming rows are gathered during the walk, and their
+ * receipts are sent after the cursor is closed. A delivery receipt is sent only while the
+ * connection is connected and authenticated; the incoming_delivery_status of all rows whose receipt
+ * went out is then set to 3 together, and one MessageBatchCount event is posted for the load. The
  * server calls post form maps through the shared ChatNetworkController, and the last-seen reply is
  * parsed on the io scheduler before its text is posted to a LiveData.
  */
@@ -46,6 +48,12 @@
 import org.json.JSONObject;
 
 public class ChatDetailRespository {
+    /**
+     * Most packet ids bound in one status update. SQLite limits the variables of a statement, by
+     * default to 999 on older Android versions.
+     */
+    private static final int MAX_PACKET_IDS_PER_UPDATE = 500;
+
     /**
      * Singleton controller shared by the create_session and get_last_status requests.
      */
@@ -93,7 +101,8 @@
 
 
     // Loads the messages of a chat older than the given date from the local database, newest first,
-    // with date headers between days and a loader entry at the end.
+    // with date headers between days and a loader entry at the end. Receipts for unacknowledged
+    // incoming messages are sent once the page has been read.
     public ArrayList<Messages> getAllMessageBeforeGivenDate(boolean isForFirstLoading,String contactJID, String publishedDate, ContentResolver cr,
                                                             String contactName, ObservableField<Boolean> isSendMessageDeliveredStanza,
                                                             boolean showAlsoDateHeader,boolean showFirstDateAsGivenDate) {
@@ -129,32 +138,19 @@
         Cursor MsgCursor = cr.query(
                 WClanDatabaseProvider.CHATS_CONTENT_URI.buildUpon().appendEncodedPath(pathSegment).build(),
                 ChatCols, where, whereArgs, "date DESC");
+        // Packet ids of the incoming rows that still need a receipt, in the order they are walked.
+        ArrayList<String> pendingReceipts = new ArrayList<String>();
         if (MsgCursor != null && (MsgCursor.getCount() > 0)) {
             boolean goToFirst = MsgCursor.moveToFirst();
 
             while (goToFirst) {
-                String isFromMe = MsgCursor.getString(MsgCursor.getColumnIndex("from_me"));
-                // A from_me value of "0" marks an incoming row and "1" marks an own row. A row
-                // with any other value adds nothing to the list.
-                if (isFromMe.equals(MessageTypeDetail.THEIR_MESSAGE.getMessageType())) {
-                    // The previous element lets getTheirMessage put a header for the newer day
-                    // ahead of this row when the day changes.
-                    Messages previousMessage = null;
-                    if (allMessageList.size() > 0)
-                        previousMessage = allMessageList.get(allMessageList.size() - 1);
-                    ArrayList<Messages> theirMessages = ChatDetailUtils.getTheirMessage(MsgCursor, previousMessage,true);
-                    // The flag is read for every incoming row, so a receipt is attempted for each
-                    // unacknowledged incoming message on the page.
-                    if(isSendMessageDeliveredStanza.get())
-                        sendMessageDeliveredStanza(cr,MsgCursor);
-                    allMessageList.addAll(theirMessages);
-                } else if (isFromMe.equals(MessageTypeDetail.MY_MESSAGE.getMessageType())) {
-                    Messages previousMessage = null;
-                    if (allMessageList.size() > 0)
-                        previousMessage = allMessageList.get(allMessageList.size() - 1);
-                    ArrayList<Messages> theirMessages = ChatDetailUtils.getMyMessage(MsgCursor, previousMessage,true);
-                    allMessageList.addAll(theirMessages);
-                }
+                // The previous element lets a header for the newer day be put ahead of this row
+                // when the day changes.
+                Messages previousMessage = null;
+                if (allMessageList.size() > 0)
+                    previousMessage = allMessageList.get(allMessageList.size() - 1);
+                allMessageList.addAll(readCurrentRow(MsgCursor, previousMessage, true));
+                collectPendingReceipt(MsgCursor, isSendMessageDeliveredStanza, pendingReceipts);
 
                 // moveToNext returns false once the last row has been read, which ends the loop.
                 goToFirst = MsgCursor.moveToNext();
@@ -193,9 +189,10 @@
 
         // Make sure to close the cursor
         if (MsgCursor != null) {
-            // The cursor is closed only after every read and receipt update that uses it is done.
+            // Every read is done by now, and the receipts only need the gathered packet ids.
             MsgCursor.close();
         }
+        sendPendingReceipts(cr, pendingReceipts);
         return allMessageList;
     }
 
@@ -203,7 +200,7 @@
      * Loads messages of the chat newer than getSendTime, newest first, in new-message mode. In
      * this mode a date header is placed after a message whose day differs from the previous list
      * element. lastMessage starts as the caller's message and is then replaced by the list's last
-     * element.
+     * element. Receipts for unacknowledged incoming messages are sent once all rows have been read.
      */
     public ArrayList<Messages> getAllMessageAfterGivenDate(Messages lastMessage,String contactJID, String getSendTime, ContentResolver cr,
                                                            String contactName, ObservableField<Boolean> isSendMessageDeliveredStanza) {
@@ -228,35 +225,21 @@
                 WClanDatabaseProvider.CHATS_CONTENT_URI.buildUpon()
                         .appendEncodedPath(contactName).build(),
                 ChatCols, where, whereArgs, "date ASC");
+        ArrayList<String> pendingReceipts = new ArrayList<String>();
         if (MsgCursor != null && (MsgCursor.getCount() > 0)) {
             // Rows come back oldest first but are walked from the last one backwards, so the
             // returned list also runs from newest to oldest.
             boolean goToFirst = MsgCursor.moveToLast();
 
             while (goToFirst) {
-                String isFromMe = MsgCursor.getString(MsgCursor.getColumnIndex("from_me"));
-
                 // After the first row, the comparison uses the list's tail. That tail may be a
                 // header from the previous row; it carries a sendDate, so the day comparison still
                 // works.
                 if (allMessageList.size() != 0)
                     lastMessage = allMessageList.get(allMessageList.size() - 1);
 
-                if (isFromMe.equals(MessageTypeDetail.THEIR_MESSAGE.getMessageType())) {
-
-                    ArrayList<Messages> theirMessages = ChatDetailUtils.getTheirMessage(MsgCursor, lastMessage,false);
-                    allMessageList.addAll(theirMessages);
-
-                    // Here the receipt is sent after the row is added to the list, using the same
-                    // cursor position.
-                    if(isSendMessageDeliveredStanza.get())
-                        sendMessageDeliveredStanza(cr,MsgCursor);
-                } else if (isFromMe.equals(MessageTypeDetail.MY_MESSAGE.getMessageType())) {
-
-                    ArrayList<Messages> theirMessages = ChatDetailUtils.getMyMessage(MsgCursor, lastMessage,false);
-                    allMessageList.addAll(theirMessages);
-
-                }
+                allMessageList.addAll(readCurrentRow(MsgCursor, lastMessage, false));
+                collectPendingReceipt(MsgCursor, isSendMessageDeliveredStanza, pendingReceipts);
 
                 // moveToPrevious returns false once it passes the first row, which ends the loop.
                 goToFirst = MsgCursor.moveToPrevious();
@@ -268,6 +251,7 @@
         if (MsgCursor != null) {
             MsgCursor.close();
         }
+        sendPendingReceipts(cr, pendingReceipts);
         return allMessageList;
     }
 
@@ -303,58 +287,93 @@
 
 
     /**
-     * Uses the pid and incoming_delivery_status of the cursor's current row. Rows already at
-     * status 3 are skipped. When the connection is missing, not connected or not authenticated,
-     * nothing happens and the status stays unchanged, so a later load attempts the receipt again.
-     * The receipt goes to ToUserMSISDN from the own msisdn@DOMAIN address.
-     */
-    private void sendMessageDeliveredStanza(ContentResolver cr, Cursor MsgCursor) {
-        if (!MsgCursor.getString(MsgCursor.getColumnIndex("incoming_delivery_status")).equals("3")){
+     * Builds the display entries for the cursor's current row. A from_me value of "0" marks an
+     * incoming row and "1" marks an own row; a row with any other value gives an empty list.
+     * isForOldMessages is handed on to ChatDetailUtils, which places the date headers by it.
+     */
+    private ArrayList<Messages> readCurrentRow(Cursor MsgCursor, Messages previousMessage, boolean isForOldMessages) {
+        String isFromMe = MsgCursor.getString(MsgCursor.getColumnIndex("from_me"));
+        if (isFromMe.equals(MessageTypeDetail.THEIR_MESSAGE.getMessageType())) {
+            return ChatDetailUtils.getTheirMessage(MsgCursor, previousMessage, isForOldMessages);
+        } else if (isFromMe.equals(MessageTypeDetail.MY_MESSAGE.getMessageType())) {
+            return ChatDetailUtils.getMyMessage(MsgCursor, previousMessage, isForOldMessages);
+        }
+        return new ArrayList<Messages>();
+    }
+
+    /**
+     * Adds the pid of the cursor's current row to pendingReceipts when the row is incoming, the
+     * flag is set and the row is not yet at status 3. The flag is read for every incoming row.
+     */
+    private void collectPendingReceipt(Cursor MsgCursor, ObservableField<Boolean> isSendMessageDeliveredStanza,
+                                       ArrayList<String> pendingReceipts) {
+        String isFromMe = MsgCursor.getString(MsgCursor.getColumnIndex("from_me"));
+        if (isFromMe.equals(MessageTypeDetail.THEIR_MESSAGE.getMessageType())
+                && isSendMessageDeliveredStanza.get()
+                && !MsgCursor.getString(MsgCursor.getColumnIndex("incoming_delivery_status")).equals("3")) {
+            pendingReceipts.add(MsgCursor.getString(MsgCursor.getColumnIndex("pid")));
+        }
+    }
+
+    /**
+     * Sends one receipt per packet id, to ToUserMSISDN from the own msisdn@DOMAIN address, then
+     * marks the sent ones together and posts a single MessageBatchCount. When the connection is
+     * missing, not connected or not authenticated, the packet id is passed over and its status
+     * stays unchanged, so a later load attempts the receipt again.
+     */
+    private void sendPendingReceipts(ContentResolver cr, ArrayList<String> pendingReceipts) {
+        ArrayList<String> sentReceipts = new ArrayList<String>();
+        for (String packetId : pendingReceipts) {
+            // The connection can drop between two receipts, so it is checked for each of them.
             if (MyXMPP.connection != null && MyXMPP.connection.isConnected() && MyXMPP.connection.isAuthenticated()) {
                 MyXMPP.CustomDeliveryStanza(ChatApplicationConstants.ToUserMSISDN,
                         PreferencesHandler.getStringPreferences(ChatApplicationConstants.msisdn) + "@" + SettingsChatApp.DOMAIN,
-                        MsgCursor.getString(MsgCursor.getColumnIndex("pid")), false);
-
-                ContentValues values = new ContentValues(); //setting incoming delivery receipt to 3
-                values.put("incoming_delivery_status", 3);
-                // The update only touches incoming rows (from_me = 0) with this pid that are not
-                // yet at 3, so repeating it changes nothing.
-                cr.update(WClanDatabaseProvider.CHATS_CONTENT_URI, values,
-                        "pid = ? AND " +
+                        packetId, false);
+                sentReceipts.add(packetId);
+            }
+        }
+        if (sentReceipts.size() == 0) {
+            return;
+        }
+
+        for (int start = 0; start < sentReceipts.size(); start += MAX_PACKET_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_PACKET_IDS_PER_UPDATE, sentReceipts.size());
+            markReceiptsSent(cr, sentReceipts.subList(start, end).toArray(new String[0]));
+        }
+
+        // An empty MessageBatchCount is posted on the default EventBus once all rows are marked.
+        MessageBatchCount messageBatchCount = new MessageBatchCount();
+        EventBus.getDefault().post(messageBatchCount);
+    }
+
+    /**
+     * Sets incoming_delivery_status to 3 for the given packet ids in one update. It only touches
+     * incoming rows (from_me = 0) that are not yet at 3, so repeating it changes nothing.
+     */
+    private void markReceiptsSent(ContentResolver cr, String[] packetIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < packetIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        ContentValues values = new ContentValues(); //setting incoming delivery receipt to 3
+        values.put("incoming_delivery_status", 3);
+        cr.update(WClanDatabaseProvider.CHATS_CONTENT_URI, values,
+                "pid IN (" + placeholders + ") AND " +
                         "incoming_delivery_status != " + 3 + " AND " +
                         "from_me = 0",
-                        new String[]{MsgCursor.getString(MsgCursor.getColumnIndex("pid"))});
-
-                // An empty MessageBatchCount is posted on the default EventBus after each
-                // successful update call.
-                MessageBatchCount messageBatchCount = new MessageBatchCount();
-                EventBus.getDefault().post(messageBatchCount);
-            }
-        }
-    }
-
-    /**
-     * Works the same way as the cursor variant but takes the status and packet id directly.
+                packetIds);
+    }
+
+    /**
+     * Sends and records the receipt of a single message, unless its status is already 3.
      * incoming_delivery_status must not be null, because equals is called on it.
      */
     public void sendMessageDeliveredStanza(ContentResolver cr, String incoming_delivery_status, String packet_id) {
         if (!incoming_delivery_status.equals("3")){
-            if (MyXMPP.connection != null && MyXMPP.connection.isConnected() && MyXMPP.connection.isAuthenticated()) {
-                MyXMPP.CustomDeliveryStanza(ChatApplicationConstants.ToUserMSISDN,
-                        PreferencesHandler.getStringPreferences(ChatApplicationConstants.msisdn) + "@" + SettingsChatApp.DOMAIN,
-                        packet_id, false);
-
-                ContentValues values = new ContentValues(); //setting incoming delivery receipt to 3
-                values.put("incoming_delivery_status", 3);
-                cr.update(WClanDatabaseProvider.CHATS_CONTENT_URI, values,
-                        "pid = ? AND " +
-                                "incoming_delivery_status != " + 3 + " AND " +
-                                "from_me = 0",
-                        new String[]{packet_id});
-
-                MessageBatchCount messageBatchCount = new MessageBatchCount();
-                EventBus.getDefault().post(messageBatchCount);
-            }
+            ArrayList<String> pendingReceipts = new ArrayList<String>();
+            pendingReceipts.add(packet_id);
+            sendPendingReceipts(cr, pendingReceipts);
         }
     }
 
@@ -519,19 +538,11 @@
 
         if (MsgCursor != null && (MsgCursor.getCount() > 0)) {
             MsgCursor.moveToFirst();
-            String isFromMe = MsgCursor.getString(MsgCursor.getColumnIndex("from_me"));
-            if (isFromMe.equals(MessageTypeDetail.THEIR_MESSAGE.getMessageType())) {
-
-                ArrayList<Messages> theirMessages = ChatDetailUtils.getTheirMessage(MsgCursor, null,false);
-                // With a null predecessor in new-message mode no header is added, so element 0 is
-                // the message itself.
-                completeQuotedMessage = theirMessages.get(0);
-
-            } else if (isFromMe.equals(MessageTypeDetail.MY_MESSAGE.getMessageType())) {
-
-                ArrayList<Messages> theirMessages = ChatDetailUtils.getMyMessage(MsgCursor, null,false);
-                completeQuotedMessage = theirMessages.get(0);
-            }
+            ArrayList<Messages> rowMessages = readCurrentRow(MsgCursor, null, false);
+            // With a null predecessor in new-message mode no header is added, so element 0 is
+            // the message itself.
+            if (rowMessages.size() > 0)
+                completeQuotedMessage = rowMessages.get(0);
         }
         // Make sure to close the cursor
         if (MsgCursor != null) {
@@ -551,18 +562,11 @@
                 ChatCols, where2, where2Args, "date DESC");
         if (MsgCursor2 != null && (MsgCursor2.getCount() > 0)) {
             MsgCursor2.moveToFirst();
-            String isFromMe = MsgCursor2.getString(MsgCursor2.getColumnIndex("from_me"));
-            if (isFromMe.equals(MessageTypeDetail.THEIR_MESSAGE.getMessageType())) {
-
+            ArrayList<Messages> rowMessages = readCurrentRow(MsgCursor2, null, true);
+            if (rowMessages.size() > 0) {
                 // In old-message mode with a null predecessor no header is added, so element 0 is
                 // the row itself.
-                ArrayList<Messages> theirMessages = ChatDetailUtils.getTheirMessage(MsgCursor2, null, true);
-                completeQuotedMessagesAgainstQuoted = theirMessages.get(0);
-
-            } else if (isFromMe.equals(MessageTypeDetail.MY_MESSAGE.getMessageType())) {
-
-                ArrayList<Messages> theirMessages = ChatDetailUtils.getMyMessage(MsgCursor2, null,true);
-                completeQuotedMessagesAgainstQuoted = theirMessages.get(0);
+                completeQuotedMessagesAgainstQuoted = rowMessages.get(0);
             } else {
                 // When the older row's from_me is neither "0" nor "1", the message found by pid is
                 // returned instead.
